When the binding for mb_item_common_notice is used against a layout that does not match it, the failures say little. If a view with one of the expected ids exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never says which id or which layout is at fault. Asking to attach without a parent fails with an unexplained NullPointerException. Reporting a missing id can itself crash when the id has no resource name. Each of these failures should name the layout or the view involved. The exception types, the order of checks and the missing-view message should stay as they are.

The bind method resolves five children by id. Each lookup assigns the result of the generic findViewById straight to a typed local such as ImageView buttonIv or RoundedImageView iconIv. A null result takes the labelled break, and the code after the block builds a NullPointerException that names the missing id. That part is well handled. Every other way the binding can fail is not.

The first weakness is the implicit cast. findViewById is generic, so assigning to ImageView or TextView inserts a cast at the call site. If the layout defines descTv as an ImageView, the lookup succeeds and the cast fails with a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which id was involved, even though several children share types here. descTv and titleTv are both TextViews, for example. The message gives nothing to search the layout XML for.

The second is the root. chatItemContainer comes from casting rootView to ConstraintLayout. If someone calls bind on a view from a different layout, or the root tag in mb_item_common_notice changes, that cast fails in the same anonymous way. The message does not mention the root or the layout this binding expects.

The third is in inflate. With attachToParent true and parent null, the inflate call itself succeeds, because it is passed false. Then parent.addView throws a NullPointerException with no message, after a whole view tree has been inflated for nothing.

The fourth is in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no name, which can happen if the resources in use do not match the compiled R class. In that case the exception meant to say "Missing required view" is replaced by one that hides the real problem.

For the typed lookups I want one private helper that takes the root, the id and the expected class. It calls findViewById into a plain View. If the result is null it returns null, so the caller still takes the existing break and the missing-view message is unchanged. If the view is present but type.isInstance fails, it throws a ClassCastException whose message names the id and the actual and expected class names. Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. It is what callers get today, and anything that catches it keeps working; only the message improves. I also considered widening the missingId block to collect every missing or mistyped view at once. That would change which message a caller sees and would undo the documented rule that the first absent id is reported. So I leave that out.

The root check stays exactly where the cast sits now, between buttonIv and descTv, as an instanceof test that throws a ClassCastException naming the layout and both classes. Moving it to the top would look tidier, but it would change behaviour. With a wrong root and a missing buttonIv, today's caller gets the NullPointerException for buttonIv. Keeping the position preserves that, and the comment beside it has to be rewritten because the line can now throw. The cast that follows the check stays.

For inflate, I check attachToParent with a null parent before inflating, so no tree is built for nothing. The exception type remains NullPointerException, the same type that addView produces now, but with a message that names the layout. The existing comment about parent only lending layout params stays true.

For the name lookup, a small describeId helper tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the new wrong-type message use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today, since the same concat on "Missing required view with ID: " remains.

Take a layout where descTv is an ImageView and everything else is correct. Today bind finds buttonIv, casts the root, then fails assigning descTv with a runtime ClassCastException that names the two widget classes and no id. With the new lines, the helper sees android.widget.ImageView where android.widget.TextView is expected. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.ixvavel.sixninexiu:id/descTv, then " is a android.widget.ImageView, expected android.widget.TextView". The later lookups are never made, just as they are not today. Now take descTv simply absent, with resource names intact. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the name of descTv. If that id had no name, the old code would throw Resources.NotFoundException from getResourceName, while the new code reports the same NullPointerException with the hex form of the id.

Tests should cover each case. A root with every child present must bind and keep chatItemContainer identical to getRoot. A mistyped child must give ClassCastException naming its id and both classes. A wrong root must give ClassCastException, but only when buttonIv is present; with buttonIv absent the missing-view NullPointerException must still win. inflate with attachToParent true and a null parent must throw NullPointerException before inflating. A missing id without a resource name must still produce the "Missing required view" NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.ixvavel.sixninexiu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
   @NonNull
   public static MbItemCommonNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a tree is not built only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout mb_item_common_notice");
+    }
     // parent only lends layout params at this step. The root is attached afterwards through
     // addView when requested.
     View root = inflater.inflate(R.layout.mb_item_common_notice, parent, false);
@@ -84,23 +90,30 @@
     int id;
     missingId: {
       id = R.id.buttonIv;
-      ImageView buttonIv = rootView.findViewById(id);
+      ImageView buttonIv = findTyped(rootView, id, ImageView.class);
       if (buttonIv == null) {
         break missingId;
       }
 
-      // This is taken from the root with a cast, not findViewById, so it never triggers the
-      // missing-view path. Its place between the lookups does not change which id gets reported.
+      // This is taken from the root, not findViewById, so it never triggers the missing-view
+      // path. A root of the wrong type fails here, after buttonIv is found and before descTv is
+      // looked up, so a missing buttonIv is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout mb_item_common_notice is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout chatItemContainer = (ConstraintLayout) rootView;
 
       id = R.id.descTv;
-      TextView descTv = rootView.findViewById(id);
+      TextView descTv = findTyped(rootView, id, TextView.class);
       if (descTv == null) {
         break missingId;
       }
 
       id = R.id.iconIv;
-      RoundedImageView iconIv = rootView.findViewById(id);
+      RoundedImageView iconIv = findTyped(rootView, id, RoundedImageView.class);
       if (iconIv == null) {
         break missingId;
       }
@@ -108,13 +121,13 @@
       // Example: if descTv and ll_chat_container are both absent, the block exits at descTv and
       // the message names descTv. The later ids are never checked.
       id = R.id.ll_chat_container;
-      ConstraintLayout llChatContainer = rootView.findViewById(id);
+      ConstraintLayout llChatContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (llChatContainer == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -123,7 +136,38 @@
           descTv, iconIv, llChatContainer, titleTv);
     }
     // Reached only through a break; a successful bind returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so the caller can report it as missing. A view that is
+  // present but of the wrong class fails here with a message naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the id has no resource name, so reporting a failure cannot
+  // itself fail with a different exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
